The single-store stock update works through every pending record back to back, with a stock update and usually a sync message for each. A large backlog therefore hits the database and the message consumers in one burst, and operators cannot slow it down. Let them set the system properties `stock.autoUpdate.batchSize` and `stock.autoUpdate.batchPauseMillis`, so that a run rests for the given time after each group of that many records, but not after the last one. Unless both are positive, runs must behave as today. A run interrupted while resting should stop, log how far it got and keep the thread's interrupt status.

The loop in `updateSingleStoreStock` takes the whole list of pending records and goes straight from one to the next. Each pass calls `updateSingleStoreStockWithTx`, and a row that really changes is followed by `notifyChannelStockSync`. Nothing between two passes slows the run down, so its speed is set only by how fast those two calls return. The header comment says the same thing: every pending record is loaded and handled one by one.

That is fine for a handful of records. With a long backlog, the database gets an unbroken series of updates and the consumers of the sync messages get a matching burst. The work itself is correct; what is missing is a way for whoever runs the system to spread it out. I want that to be a setting, because the right pace depends on the installation and I have no basis for choosing one number for everybody.

Capping the number of records per run would also bound the load, but it is riskier. It relies on handled records dropping out of the pending query, and nothing in this loop marks a record as done. That probably happens elsewhere, but if it does not, a cap would serve the same first records on every run and never reach the others. Pausing inside the run keeps the promise that every loaded record gets its turn, in the same order as now.

For the settings I use system properties read through `Integer.getInteger` and `Long.getLong`. An injected value with a placeholder would look more like the rest of a Spring service, but it depends on how placeholders are resolved in this application, which would have to be checked first. The standard calls need no import and fall back to the given default when the property is absent or not a number. I read both just before the loop, so a changed value takes effect on the next run and cannot alter the pace halfway through one.

The pause check belongs at the top of the loop body, before the next record is touched. A check at the bottom would be missed by records that update nothing, since those are skipped early, and it would also add a useless wait after the final record. At the top, it only fires when another record is really waiting. The counter goes up directly after the update call, so it counts attempted updates, including those with zero affected rows; they cost the database a statement too.

Take five pending records with a batch size of 2 and a pause of 1000 milliseconds. Today all five go through with no wait at all. With the new lines the counter is 0 before the first record, so nothing happens; it is 2 before the third and 4 before the fifth, so the run sleeps twice, about two seconds in total. With four records it sleeps once, before the third, and ends right after the fourth.

The odd values need care. A batch size of 0 would make the remainder operation throw, and a negative pause would make `Thread.sleep` throw, so `isPauseDue` demands that both settings are positive before it looks at the counter. With the defaults of 0 it is always false, `Thread.sleep` is never reached, and the updates and messages follow one another exactly as they do now.

Interruption is the one new way for a run to end. If I restored the interrupt flag and carried on, every later sleep would fail at once and the rest would go out at full speed, the opposite of what was asked for. So `pauseBetweenBatches` restores the flag and returns false, and the loop logs a warning with the handled and total counts and returns. The stop falls between two records, never between an update and its message. The remaining records are probably still pending and picked up by the next run, though that should be confirmed against the pending query.

A test should pin down that without the properties every record is updated and no pause occurs, and that a batch size without a pause, or the reverse, also changes nothing. It should check that five records with a batch size of 2 are all updated in order, including when one of them affects zero rows. Finally, interrupting the thread before a run with both settings positive should leave exactly one batch updated and the interrupt flag still set. The properties have to be cleared after each case, since they are shared by the whole process.

@@ -3,7 +3,9 @@
  * successful change. It loads every pending record with an empty query DTO and updates one channel
  * stock row per record through ImVirtualChannelStockManage. For that row it then sends a channel
  * stock sync message through StockProducerMq. Records are handled one by one, so a row that
- * updates nothing is logged and skipped while the rest continue.
+ * updates nothing is logged and skipped while the rest continue. Two system properties can make
+ * a run pause after every batch of records, to spread the load of a large backlog; without them
+ * the records are handled back to back.
  */
 package com.calvatro.product.business.manage.stock.impl;
 
@@ -30,6 +32,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ImStoreStockAutoUpdateManage.class);
 
+	/** System property: number of records handled before the run pauses. */
+	private static final String BATCH_SIZE_KEY = "stock.autoUpdate.batchSize";
+
+	/** System property: length of each pause in milliseconds. */
+	private static final String BATCH_PAUSE_MILLIS_KEY = "stock.autoUpdate.batchPauseMillis";
+
 	@Autowired
 	private ImStoreStockAutoUpdateMapper imStoreStockAutoUpdateMapper;
 
@@ -46,7 +54,16 @@
 			}
 			return;
 		}
+		// Read on every run, so a changed setting applies from the next run on.
+		int batchSize = Integer.getInteger(BATCH_SIZE_KEY, 0);
+		long batchPauseMillis = Long.getLong(BATCH_PAUSE_MILLIS_KEY, 0L);
+		int handledCount = 0;
 		for (ImStoreStockAutoUpdateDTO imStoreStockAutoUpdateDTO : imStoreStockAutoUpdateList) {
+			if (isPauseDue(handledCount, batchSize, batchPauseMillis) && !pauseBetweenBatches(batchPauseMillis)) {
+				logger.warn("单层店铺库存同步-批次间暂停被中断，停止本次更新, 已处理记录数：{}, 待更新记录总数：{}",
+						handledCount, imStoreStockAutoUpdateList.size());
+				return;
+			}
 			if (logger.isInfoEnabled()) {
 				logger.info("单层店铺库存同步-更新店铺库存账户入参：" + JSON.toJSONString(imStoreStockAutoUpdateDTO));
 			}
@@ -57,6 +74,7 @@
 			updateParam.setVirtualStockNum(imStoreStockAutoUpdateDTO.getStockNum());
 			updateParam.setItemId(imStoreStockAutoUpdateDTO.getItemId());
 			int count = imVirtualChannelStockManage.updateSingleStoreStockWithTx(updateParam);
+			handledCount++;
 			// Zero affected rows means no channel stock row was changed, so no sync message is
 			// sent for this record.
 			if (count == 0) {
@@ -71,4 +89,26 @@
 			StockProducerMq.notifyChannelStockSync(imVirtualChannelStockVO);
 		}
 	}
+
+	/**
+	 * Tells whether a full batch has just been handled. Pausing is off unless both settings are
+	 * positive.
+	 */
+	private boolean isPauseDue(int handledCount, int batchSize, long batchPauseMillis) {
+		return batchSize > 0 && batchPauseMillis > 0 && handledCount > 0 && handledCount % batchSize == 0;
+	}
+
+	/**
+	 * Waits between two batches. Returns false if the thread was interrupted; the interrupt
+	 * status is kept for the caller.
+	 */
+	private boolean pauseBetweenBatches(long batchPauseMillis) {
+		try {
+			Thread.sleep(batchPauseMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
